The gift card component can only display its placeholder image in the layout preview. In a running app, a screen that has no product image yet has nothing valid to pass: null is rejected with an exception. Let screens ask for the placeholder explicitly, at the same size as a product image. Null passed as a product image must still be rejected in a running app, so that missing images are not hidden by accident.

The placeholder already belongs to the component, but only the preview can reach it. `setProductImage` falls back to `ic_gift_card_placeholder` when `drawable` is null, yet the check before that throws an `IllegalStateException` for null whenever `isInEditMode` is false. In a running app the fallback is therefore never used. A screen that is still loading its image can either leave the view as it is or load the placeholder resource itself and pass it in, which copies a detail that the component should own.

The simplest answer would be to drop the check and let null mean the placeholder everywhere. I don't want that, because the message "Drawable is only allowed to be null whilst in edit mode" states a deliberate contract: a null that arrives by mistake should fail loudly rather than look like an image that is still loading. A separate public method, `showPlaceholder`, keeps the two intentions apart. It takes no argument, so it cannot be confused with a failed product image.

Both paths have to draw in the same way, so I move the `setLayeredImage` call into a private `drawImage` that takes a non-null `Drawable`. The target view and the two dimension resources then stay in one place, and the placeholder gets the same bounds as a real image. A `giftcard_image_width` of 120.6 pixels still becomes 120 for either of them. The constructor's preview branch can call `showPlaceholder` directly instead of passing null, and its comment about null being allowed gives way to a simpler one. The comment above the null check should also point to the new method, since a developer who hits the exception will look there first.

Take a running app that calls `setProductImage(null)`: it throws today and still throws afterwards. With a real drawable, that drawable reaches `setLayeredImage` both before and after. In edit mode, `setProductImage(null)` still ends in the placeholder, now by way of `showPlaceholder`. The only new outcome is a running app calling `showPlaceholder()`, which draws the placeholder without an exception. The signature of `setProductImage` does not change, so screens that hold this component through their generated bindings need no update.

A likely sequence is `showPlaceholder()` followed by `setProductImage(image)` once loading finishes. Both go through the same call on `ivGiftCard`, so the later one should replace the earlier one, though I still have to check that `setLayeredImage` replaces the image rather than stacking onto it. The new method leaves the content description alone, and its KDoc should say so, because a description set for the product stays in place while the placeholder is visible. Tests should pin down that null still throws outside edit mode, that `showPlaceholder()` does not, and that a product image set afterwards is the one displayed.

@@ -39,27 +39,41 @@
             )
         } else {
             LayoutInflater.from(context).inflate(R.layout.view_gift_card_component, this, true)
-            // Only reached in edit mode, where a null drawable is allowed, so the preview shows
-            // the placeholder.
-            setProductImage(null)
+            // The preview has no product image, so it shows the placeholder.
+            showPlaceholder()
         }
     }
 
     fun setProductImage(drawable: Drawable?) {
         // Outside edit mode a null drawable is rejected at once instead of falling back to the
-        // placeholder.
+        // placeholder. Callers that want the placeholder ask for it through showPlaceholder.
         if (drawable == null && !isInEditMode) {
             throw IllegalStateException("Drawable is only allowed to be null whilst in edit mode")
         }
 
+        if (drawable == null) {
+            showPlaceholder()
+        } else {
+            drawImage(drawable)
+        }
+    }
+
+    /**
+     * Shows the gift card placeholder, for example while the product image is still loading.
+     * Works in and outside edit mode and leaves the content description unchanged.
+     */
+    fun showPlaceholder() {
+        drawImage(
+            AppCompatResources.getDrawable(context, R.drawable.ic_gift_card_placeholder)!!
+        )
+    }
+
+    private fun drawImage(drawable: Drawable) {
         // Image size comes from dimension resources in pixels and is truncated by toInt, so 120.6
         // becomes 120.
         setLayeredImage(
             imageView = findViewById(R.id.ivGiftCard),
-            drawable = drawable ?: AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_gift_card_placeholder
-            )!!,
+            drawable = drawable,
             imageWidth = context.resources.getDimension(R.dimen.giftcard_image_width).toInt(),
             imageHeight = context.resources.getDimension(R.dimen.giftcard_image_height).toInt()
         )
